The speaking test has no upper limit on how long a take can run. If the user starts recording and forgets to press stop, the audio keeps piling up in memory for as long as the screen stays in front. When stop is finally pressed, all of it is Base64 encoded and sent in one request. That is far more than any single sentence needs, and it risks memory pressure and an oversized upload. A take should end by itself after a fixed, generous length. It should then be scored exactly as if the user had pressed stop.

Today a take begins in startRecord. It opens an AudioRecord at 16 kHz, mono, 16-bit and starts a worker thread. That thread loops while mRecording is true and appends every read to the ByteArrayOutputStream mPcm. The loop has only one exit: the main thread clears mRecording in stopRecord. That happens on the second press of the record button or in onStop. Nothing bounds the size of mPcm. The SAMPLE_RATE comment already gives the rate as 32000 bytes per second, so an unattended take grows by that much every second.

This matters in two places. First, the whole take sits in memory. Second, getSpeechScore calls mPcm.toByteArray() and Base64.encodeToString on it, then puts the result into one JSON property. Take a take left running for ten minutes. That is 600 × 32000 = 19,200,000 bytes of PCM, and the Base64 string grows to 25,600,000 characters. It also means a second full copy from toByteArray, plus the string and the JSON body. The reading sentences are short, so none of this audio is useful to the scorer.

What I want is a fixed cap, MAX_RECORD_SECONDS, set to 15 s. From it I derive MAX_RECORD_BYTES as SAMPLE_RATE × 2 × MAX_RECORD_SECONDS, which is 480,000 bytes. Fifteen seconds is far more than any sentence on this screen needs. It still keeps the worst upload at 640,000 Base64 characters. When a take reaches the cap, it should stop and upload on its own, exactly as if the user had pressed stop.

The natural place to notice the cap is the worker, because it is the only writer of mPcm and knows its size after each read. The worker cannot simply call stopRecord, though. stopRecord joins mRecordThread, so a thread joining itself would block forever. stopRecord also touches mBtnRecord, and getSpeechScore builds a dialog, and both must run on the main thread. So when the worker reaches the cap, it hands the stop to the main thread with runOnUiThread and leaves its loop. A small method, onRecordLimit, does the same two steps as the button press: stopRecord, then getSpeechScore. When stopRecord then joins, the worker has already finished, so the join returns at once. The existing stop, release and null of mRecord then run unchanged.

I considered a timer on the main thread, such as a delayed runnable posted when recording starts. I prefer the byte count. It measures audio actually captured rather than wall time, so a slow start of the recorder cannot shorten the take. It also needs no cancelling when the user stops early. The worker also clamps its last write with Math.min(n, MAX_RECORD_BYTES - mPcm.size()). That makes the uploaded take exactly 480,000 bytes instead of overshooting by up to one buffer. The remaining room is always positive when the write happens, because the loop breaks as soon as the size reaches the cap.

The race that needs care is a take that ends twice. The worker may post the limit stop at the same moment the user presses stop. The main thread then clears the flag, joins, nulls mRecord and uploads, and after that the posted runnable runs. onStop can produce the same situation. To make the late runnable harmless, startRecord captures the AudioRecord of this take in a local. onRecordLimit acts only if mRecord is still that same instance. Suppose the take was already stopped. If mRecord is null, or belongs to a newer take, the runnable returns without doing anything, so there is never a double stopRecord and never a second upload. Comparing the instance is stronger than a plain null check, which is why I don't reuse the `mRecord != null` test that the button and onStop use.

Two comments become inaccurate and need fixing. The mRecord doc says it is non-null exactly while recording. Once the worker has stopped at the cap, the field stays set until the posted stop runs, so the doc should say that. The record button comment and the class header should both say that a take reaching the cap is stopped and sent without a press. The mPcm comment still holds: the worker is still the only writer, and reads still happen after the join.

Here are two examples. A user speaks for 4 s and presses stop. Today that uploads 128,000 bytes of PCM, and after the change it uploads the same 128,000 bytes, because the cap is never reached. A user starts a take and walks away for 20 s. Today nothing happens until a press, and the take then holds 640,000 bytes, which encode to 853,336 Base64 characters. With the cap, at 480,000 bytes the button label reverts to the record text, the loading dialog appears, and 640,000 Base64 characters are sent. The score then shows up as usual.

Nothing outside the file needs to change. The server still receives raw 16 kHz PCM in the same JSON fields, only never longer than 15 s. A test can drive record() long enough to exceed the cap and check three things. The uploaded audio decodes to exactly MAX_RECORD_BYTES. The screen has returned to idle with mRecord null. Pressing stop right around the limit produces one upload, not two.

@@ -3,7 +3,8 @@
  * time, by mIndex. The user can hear a sentence through the shared VTPelviVan text-to-speech
  * object and record it with a toggle button. The first press captures microphone audio into memory
  * on a worker thread. The second press stops the capture and sends the audio, Base64 encoded, to
- * the server for scoring. A returned total score is shown and unlocks the details screen, and
+ * the server for scoring. A take that reaches MAX_RECORD_SECONDS is stopped and sent the same way
+ * without a press. A returned total score is shown and unlocks the details screen, and
  * moving to the next sentence clears it; onStop halts playback and any recording.
  */
 package com.dravoro.app.dreye.quiz;
@@ -51,14 +52,23 @@
      */
     private static final int SAMPLE_RATE = 16000;
     /**
+     * Longest take kept; a take that reaches it is stopped and uploaded as if stop were pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * 16-bit mono means 2 bytes per sample, so 15 s is 480000 bytes (640000 Base64 characters).
+     */
+    private static final int MAX_RECORD_BYTES = SAMPLE_RATE * 2 * MAX_RECORD_SECONDS;
+    /**
      * Must not be empty: onCreate shows index 0 at once.
      */
     private List<SpeechBean.DataBean> mSentences;
     private int mIndex;
     private VTPelviVan mVTPelviVan;
     /**
-     * Non-null exactly while recording; the record button and onStop use this to tell a live take
-     * from idle.
+     * Non-null from startRecord until stopRecord, including the short gap after the worker stops at
+     * the length limit and before the main thread handles it; the record button and onStop use
+     * this to tell a live take from idle.
      */
     private AudioRecord mRecord;
     private Thread mRecordThread;
@@ -124,7 +134,8 @@
         mBtnRecord.setOnClickListener(view -> {
             // A live mRecord means a take is running, so this press stops and uploads it;
             // otherwise recording starts now if permission is held, or in the permission callback
-            // if the user grants it.
+            // if the user grants it. A take that reaches the length limit is stopped and uploaded
+            // without this press.
             if (mRecord != null) {
                 stopRecord();
                 getSpeechScore();
@@ -185,14 +196,23 @@
         // mRecording is set before the thread starts so its loop does not exit at once, and
         // recording starts first so reads have data.
         mRecord.startRecording();
+        // Kept so a limit stop posted by this take can tell whether it is still the live one.
+        AudioRecord record = mRecord;
         mRecordThread = new Thread(() -> {
             byte[] buf = new byte[size];
             while (mRecording) {
                 // read blocks until audio arrives, so the loop does not spin; a zero or negative
                 // result, an error code, is skipped.
                 int n = mRecord.read(buf, 0, buf.length);
+                // The last write is clamped so the take never exceeds MAX_RECORD_BYTES.
                 if (n > 0)
-                    mPcm.write(buf, 0, n);
+                    mPcm.write(buf, 0, Math.min(n, MAX_RECORD_BYTES - mPcm.size()));
+                if (mPcm.size() >= MAX_RECORD_BYTES) {
+                    // This thread cannot join itself, so the stop and upload run on the main
+                    // thread; the loop ends here so no more audio is read.
+                    runOnUiThread(() -> onRecordLimit(record));
+                    break;
+                }
             }
         });
         mRecordThread.start();
@@ -216,6 +236,18 @@
         // Nulling returns the screen to the idle state that the record button and onStop check.
         mRecord = null;
         mBtnRecord.setText(R.string.speech_record);
+    }
+
+    /**
+     * 录音达到上限时自动停止并送出评分
+     */
+    private void onRecordLimit(AudioRecord record) {
+        // The button or onStop may have stopped this take before this ran, or a newer take may be
+        // live; only the take that reached the limit is stopped and uploaded, and only once.
+        if (mRecord != record)
+            return;
+        stopRecord();
+        getSpeechScore();
     }
 
     /**
